Several checks in the mod's loading test are weaker than their comments claim. The reply checks read whatever chat line happens to be last. A command that sends nothing therefore fails with an index error or with a misleading text mismatch, and a command that sends extra lines goes unnoticed. The comment says the config directory is absent before loading, but nothing asserts it. The block and item loops look up registry names without first checking that each name is set and lies in the lordcraft domain. Each of these should fail clearly, naming the command or constant at fault.

The test loads the mod into a temporary directory and checks registrations, recipes and config files. It then starts a server, joins a player and runs two commands. Several of these checks prove less than the comments around them say, so a broken mod can pass them or fail them in confusing ways.

The command replies are the clearest case. After each `loader.runCommand` the test reads `player.chatLines.get(player.chatLines.size() - 1)`. That is the last line in the list, whoever sent it. Say `/lord:set_energy` sends nothing and no other line has arrived. The list is empty and `get(-1)` throws an IndexOutOfBoundsException that names no command. Now say `/lord:set_energy` works and `/lord:reload_energy` sends nothing. The second check reads the first command's usage line and reports "expected command.reloadEnergyValue.success but was command.setEnergyValueHand.usage". That points at the wrong cause. And if a command sends two lines and only the last one matches, the test passes and never sees the extra line.

I want each command pinned to exactly one reply: the line it sent itself. I will write a small private helper that takes the loader, the player and the command text. It records `chatLines.size()`, runs the command, and asserts that the size grew by exactly one, using the command text as the failure message. It then returns `func_150260_c()` of the line at the old size. Both reply checks then become a single `assertEquals` against the helper's result. I prefer a helper to copying the size bookkeeping twice, because both commands need the same three steps. Take the usage case: if the list held n lines before, the new code expects n + 1 after and reads index n. If the command sent nothing, it fails with "/lord:set_energy ==> expected n + 1 but was n" and never reads a stale line. The helper declares `throws Exception`, as the test method does, so whatever `runCommand` throws still passes through unchanged.

The config check has the same weakness. The comment says the config directory does not exist beforehand, and the two `isFile` checks only show that loading created the files if that is true. The JUnit temp directory is fresh, so it probably is true, but the test never asserts it. One `assertFalse(config.exists(), ...)` before `Loader.load` makes the premise part of the test. It needs a new static import of `assertFalse` next to the other assertions. I will leave the comment as it is, because the new assertion now backs it up.

The block and item loops pass `getRegistryName()` straight into `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue`. If a constant's object never got a name, that null goes into the registry lookup. The failure then surfaces inside Forge, or as an identity mismatch against whatever the registry returns for a null key, and neither clearly says "this constant has no name". I will first assert that the name is non-null, with `b.name()` or `i.name()` as the message, as the existing `assertSame` does. I will also assert that the name's `getResourceDomain()` equals "lordcraft". The recipe check already treats that as the mod's domain, and an entry registered under another domain is not "registered under its own name" in the sense the header means.

I am deliberately not tightening the recipe check to a specific count or to named recipes. The test has no list of expected recipes to compare against, and guessing one would tie the test to data it does not own. I am also leaving the research and capability checks alone. They already assert non-null on each side, which is what the comments claim.

Every change here only tightens or clarifies. No existing assertion is dropped. The `assertSame` identity checks stay exactly as they are, and the two expected reply keys stay the same strings. Run against a correctly working mod, the test should behave as before. Run against a broken one, each failure now names the constant or command at fault.

@@ -8,6 +8,7 @@
 package com.dorlaro.lordcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +38,20 @@
 		File config = new File(dir, "config");
 		// The config directory does not exist beforehand, so the two file checks show that loading
 		// created it and wrote both files.
+		assertFalse(config.exists(), "config directory exists before loading");
 		Loader loader = Loader.load(LordCraft.class, Side.CLIENT, config);
 		for (EBlocks b : EBlocks.values()) {
+			// The name must be set and lie in the lordcraft domain before the lookup below means
+			// anything; a missing name would otherwise fail inside the registry, not here.
+			assertNotNull(b.getBlock().getRegistryName(), b.name());
+			assertEquals("lordcraft", b.getBlock().getRegistryName().getResourceDomain(), b.name());
 			// assertSame compares identity, not equality, and the message names the failing
 			// constant.
 			assertSame(b.getBlock(), ForgeRegistries.BLOCKS.getValue(b.getBlock().getRegistryName()), b.name());
 		}
 		for (EItems i : EItems.values()) {
+			assertNotNull(i.getItem().getRegistryName(), i.name());
+			assertEquals("lordcraft", i.getItem().getRegistryName().getResourceDomain(), i.name());
 			assertSame(i.getItem(), ForgeRegistries.ITEMS.getValue(i.getItem().getRegistryName()), i.name());
 		}
 		// Passes once any single recipe key has the lordcraft domain.
@@ -59,11 +67,21 @@
 		// client, must hold one after the join.
 		assertNotNull(LordStorageAccessor.getResearch(player.field_70170_p).get(player.func_110124_au().toString()));
 		assertNotNull(LordStorageAccessor.getResearch(loader.clientWorld).get(player.func_110124_au().toString()));
-		loader.runCommand(player, "/lord:set_energy");
 		// Without an argument the command answers with its usage text, which appears here as the
 		// untranslated key.
-		assertEquals("command.setEnergyValueHand.usage", player.chatLines.get(player.chatLines.size() - 1).func_150260_c());
-		loader.runCommand(player, "/lord:reload_energy");
-		assertEquals("command.reloadEnergyValue.success", player.chatLines.get(player.chatLines.size() - 1).func_150260_c());
+		assertEquals("command.setEnergyValueHand.usage", reply(loader, player, "/lord:set_energy"));
+		assertEquals("command.reloadEnergyValue.success", reply(loader, player, "/lord:reload_energy"));
+	}
+
+	/**
+	 * Runs a command and returns the text of the one chat line it sent. Fails, naming the command,
+	 * when the command sends no line or more than one, so that an earlier line is never read as
+	 * its reply.
+	 */
+	private static String reply(Loader loader, EntityPlayerMP player, String command) throws Exception {
+		int before = player.chatLines.size();
+		loader.runCommand(player, command);
+		assertEquals(before + 1, player.chatLines.size(), command);
+		return player.chatLines.get(before).func_150260_c();
 	}
 }
